The handling of "action" results in FragmentResultHandler is hard to follow. Each action string is first matched by a hard-coded hash number and then compared again by text, in two separate branches, so adding or renaming an action means working out a hash by hand, and a wrong number silently disables it. The two places that open a deep link also repeat the same steps. Make the choice of action readable from the action names alone and have deep links opened in one way. What each action does, including ignoring missing or unknown values, must stay the same.

The handler for kind 0 and the handler for library and content actions both read the string stored under "action" and then choose what to do. Both do it in two stages: they take `action.hashCode()`, compare it with an integer constant, and only after a match compare the string itself. The constants are 3343854 for "make", 479322184 for "party_page", 166208699 for "library" and 831703701 for "content_page".

The hash stage decides nothing that the string comparison does not decide as well. Equal strings always have equal hash codes, so an action that passes the text test must also pass the hash test, provided the constant is right. I have worked the four constants out from the four strings and they are right, so today the first stage only adds nesting. The danger lies in maintenance: if somebody renames an action and forgets its number, the string test is never reached and the result is dropped without any error.

The order of the tests makes reading harder still. In kind 0 the outer condition is `actionHash != makeHash`, so the party page case sits inside the negative branch and the "make" case comes in the `else`. The other handler has the same inverted shape, with "library" in the `else` and "content_page" two conditions deep. A reader has to pair each number with a string declared further down before knowing which action a block belongs to.

A `when (action)` with the literal strings as branch conditions says the same thing directly. It compares by equality, the branches are mutually exclusive, and an action that matches no branch falls through without effect, because the `when` is used as a statement and needs no `else`. Kotlin is free to implement the string comparison efficiently, so there is no reason to keep hashes in the source.

I considered keeping the numbers and moving them into named constants, but that preserves the very coupling I want to remove. A map from action to lambda would also work, yet for two actions per handler it adds an indirection and an allocation where a plain `when` is enough. Merging the two action handlers into one is worse: "make" would then be accepted for a kind that ignores it today. Each handler therefore keeps its own `when` with its own two names.

I leave the `action != null` check where it is. A `when` on a null subject would match neither string and so do nothing, which means the check is not strictly needed, but it states the missing-value case openly and lets the "make" body keep its place and indentation. The comment about colliding hashes has to go, since it explains a mechanism that no longer exists. The comments on what the actions do remain true.

The second repetition is in the deep links. Both the "library" action and the "content_page" action parse a string into a `Uri`, fetch the controller with `findNavController()` and call `navigate`. I put those three steps into one private function, `navigateToDeepLink`, which takes the link as a string. It keeps the same order, parsing first and looking up the controller second, so the sequence of calls for either action is unchanged. The party page does not use it, because it goes through `partyNavigators` with a path argument and not through a `Uri`.

In the "content_page" case the `StringBuilder` joins only a fixed prefix and `contentCode`, so a string template gives the same text. The surrounding decisions stay: a missing "result" does nothing, a code equal to `viewModel.contentCode` calls `refreshPage()`, and any other code navigates. An empty code that differs from the current one still produces the bare prefix "nav://contents/", exactly as the builder does now. I do not want to add validation there, because that would be a change in behaviour.

Take an action "content_page" with "result" set to "abc" while the view model holds "xyz". At present the hash is not 166208699, it is 831703701, the text matches, the codes differ, and the builder yields "nav://contents/abc", which is parsed and navigated to. With the `when`, the action matches its branch at once, the codes differ in the same way, and `navigateToDeepLink` receives "nav://contents/abc". If "result" is "xyz" instead, both forms call `refreshPage()` and never touch the controller.

A more awkward input is an action of "malF" in kind 0. Its hash code is also 3343854, because 'l' and 'F' contribute the same sum as 'k' and 'e'. Today it enters the "make" side, fails `action == make`, and nothing happens. With the `when`, "malF" equals neither "party_page" nor "make", so again nothing happens. The protection against collisions that the equality tests give now therefore comes from comparing strings alone.

Nothing changes for the callers. `ContentDetailFragment` constructs the handler with kinds 0, 1, 2 and 3, and neither the constructor nor the signature of `onFragmentResult` is affected. Kind 3 reaches the handler for library and content actions, as it does now. The new function is private, so it adds nothing to what other classes can call. The imports can stay too, since `Uri` and `NavController` are still needed inside the shared function.

Tests should pin down the dispatch by kind and action. For kind 0, "party_page" should reach `navigateToPartyPage` with "/content_detail/party_reserve_confirm", while "library", "malF" and a missing action should do nothing. For kind 3, "library" should navigate to "nav://library/page/THEATER/possessions", and "content_page" should be checked with an equal code, a different code and no code. "make" sent to kind 3 should also have no effect, which guards the separation between the two handlers. These cases should hold both before and after the change, which is the point of a refactoring like this one.

@@ -42,25 +42,13 @@
             0 -> {
                 val action: String? = result.getString("action")
                 if (action != null) {
-                    // string switch compared by hash code first
-                    val actionHash: Int = action.hashCode()
-                    // A hash equal to this constant leads to the "make" check below; any other
-                    // hash is tested against the party-page constant. The equality test after each
-                    // hash match keeps a colliding string from taking the wrong branch.
-                    val makeHash: Int = 3343854
-                    if (actionHash != makeHash) {
-                        val partyPageHash: Int = 479322184
-                        if (actionHash == partyPageHash) {
-                            val partyPage: String = "party_page"
+                    when (action) {
+                        "party_page" -> {
                             // Opens the party page and passes the reserve-confirm path under
                             // content detail.
-                            if (action == partyPage) {
-                                (this.fragment.partyNavigators).navigateToPartyPage(this.fragment.findNavController(), "/content_detail/party_reserve_confirm")
-                            }
+                            this.fragment.partyNavigators.navigateToPartyPage(this.fragment.findNavController(), "/content_detail/party_reserve_confirm")
                         }
-                    } else {
-                        val make: String = "make"
-                        if (action == make) {
+                        "make" -> {
                             // party_code is read as a Parcelable and cast to PartyCode. A missing
                             // key gives null and skips playback, while a value of another type
                             // fails the cast.
@@ -128,42 +116,35 @@
                 // Reached for every kind other than 0, 1 and 2.
                 val action: String? = result.getString("action")
                 if (action != null) {
-                    // string switch compared by hash code first
-                    val actionHash: Int = action.hashCode()
-                    val libraryHash: Int = 166208699
-                    if (actionHash != libraryHash) {
-                        val contentPageHash: Int = 831703701
-                        if (actionHash == contentPageHash) {
-                            val contentPage: String = "content_page"
-                            if (action == contentPage) {
-                                val contentCode: String? = result.getString("result")
-                                if (contentCode != null) {
-                                    val viewModel: ContentDetailViewModel = this.fragment.viewModel
-                                    if (contentCode == viewModel.contentCode) {
-                                        this.fragment.refreshPage()
-                                    } else {
-                                        val builder: StringBuilder = StringBuilder()
-                                        builder.append("nav://contents/")
-                                        builder.append(contentCode)
-                                        val uri: Uri = Uri.parse(builder.toString())
-                                        val navController: NavController = this.fragment.findNavController()
-                                        navController.navigate(uri)
-                                    }
+                    when (action) {
+                        "content_page" -> {
+                            // Refreshes the page if it already shows this content; any other
+                            // content is opened through its deep link.
+                            val contentCode: String? = result.getString("result")
+                            if (contentCode != null) {
+                                val viewModel: ContentDetailViewModel = this.fragment.viewModel
+                                if (contentCode == viewModel.contentCode) {
+                                    this.fragment.refreshPage()
+                                } else {
+                                    navigateToDeepLink("nav://contents/$contentCode")
                                 }
                             }
                         }
-                    } else {
-                        val library: String = "library"
-                        if (action == library) {
+                        "library" -> {
                             // Opens the theater possessions page of the library through a fixed
                             // deep link.
-                            val uri: Uri = Uri.parse("nav://library/page/THEATER/possessions")
-                            val navController: NavController = this.fragment.findNavController()
-                            navController.navigate(uri)
+                            navigateToDeepLink("nav://library/page/THEATER/possessions")
                         }
                     }
                 }
             }
         }
     }
+
+    // Opens the destination of a deep link with the fragment's navigation controller.
+    private fun navigateToDeepLink(deepLink: String) {
+        val uri: Uri = Uri.parse(deepLink)
+        val navController: NavController = this.fragment.findNavController()
+        navController.navigate(uri)
+    }
 }
